When next or nextAsTin fails partway through a terrain, the caller's arrays can still hold the previous block: its row, column, width and height with a true result flag, or its TIN and envelope. Code that catches the exception and then looks at the arrays can process that block a second time as if it were new.

After any failed call, the arrays should describe no block: zeros and false from next, nulls from nextAsTin. The exception the caller receives must stay the same, and successful calls must return exactly what they return today.

Both next and nextAsTin return their results through arrays that belong to the caller. The wrapper hands those arrays to cursorProxy and does nothing else with them. If the proxy call throws, the catch block refreshes the stack trace of the AutomationException and rethrows it, and the arrays are left in whatever state they were in. Since a caller stepping through blocks will normally reuse the same arrays on each step, that state is usually the previous block.

For a cursor this matters more than it would for an ordinary getter, because the flag in pResult is probably what drives the caller's loop. Suppose the last good step left 128, 0, 64 and 64 in the four int arrays and true in pResult, and the next call fails before the proxy writes anything. Under the present lines the caller catches the exception and still holds 128, 0, 64, 64 and true, which looks just like a fresh block. With the change it holds 0, 0, 0, 0 and false. A failure after the proxy has written some of the values would be worse today, since the arrays could mix two blocks; clearing all five covers that too.

nextAsTin has the same problem with objects. If pBlockTin holds the TIN of the previous block and the call throws, that TIN and its envelope stay in place, and a caller testing for a non-null TIN goes on to use them again. Afterwards both first slots are null, which reads naturally as no block.

The simplest approach would be to blank the arrays before calling the proxy. I decide against it because the proxy receives the very same arrays, and I would have to check whether it also reads their incoming contents. Clearing only after a failure means the proxy is given exactly what it is given now, and a successful call never reaches the clearing code. The promise in the comment on next, that the arrays are passed through unchanged, therefore still holds for the call itself, and only the failure case needs describing.

I also don't want to put the clearing in the existing catch. It handles only AutomationException, while both methods declare IOException as well, and an unchecked exception could come out of the call too. A local flag that turns true right after the proxy returns, tested in a finally block, covers every way of leaving early, including a failure while the proxy is being created. The catch keeps its behaviour, so the same exception object reaches the caller with its trace reset as before.

The clearing itself must never throw, because an exception raised inside finally would replace the one the caller needs to see. A null or empty array may well be the reason the call failed in the first place, so each array is checked for null and for length before its first slot is written. I touch only that slot, as each array carries one out value and the proxy presumably puts it there; that convention is worth confirming against the proxy. Anything a caller keeps in later slots is left alone.

One consequence is visible to callers. Code that catches the exception inside a loop and keeps going for as long as the flag is true will now stop after a failure, where today it tries again on the strength of a stale true. I think that is right, since the flag should not claim a block that was never delivered, and a caller who wants to retry can do so explicitly. The comments on both methods should state the new outcome so that nobody has to discover it.

Tests should use a proxy stand-in that succeeds once and then throws, with the same arrays passed both times. They should pin down the values after the first call, the cleared values after the second, and that the exception caught is the one thrown. Worthwhile further cases are a plain IOException, an unchecked exception, a failure after some values are already written, and a null array alongside valid ones, where the original exception must still come through and the valid arrays must still be cleared.

@@ -63,42 +63,78 @@
   }
 
   /**
-   * Results are written by the proxy into the caller's arrays, which are passed through unchanged;
-   * the wrapper neither allocates nor reads them.
+   * Results are written by the proxy into the caller's arrays, which are passed through unchanged.
+   * If the call fails, the first slot of each array is set to 0 or false, so that an earlier block
+   * is not mistaken for a new one.
    */
   public void next(int[] pBlockRowStart, int[] pBlockColStart, int[] pBlockWidth, int[] pBlockHeight, boolean[] pResult)
     throws IOException, AutomationException
   {
+    boolean delivered = false;
     try
     {
       if (this.cursorProxy == null) {
         this.cursorProxy = new ITerrainBlockCursorProxy(this.cursorProxy);
       }
       this.cursorProxy.next(pBlockRowStart, pBlockColStart, pBlockWidth, pBlockHeight, pResult);
+      delivered = true;
     }
     catch (AutomationException ae) {
       // Rethrows the same exception after resetting its stack trace to this method.
       ae.fillInStackTrace();
       throw ae;
     }
+    finally {
+      if (!delivered) {
+        clearNumbers(pBlockRowStart, pBlockColStart, pBlockWidth, pBlockHeight);
+        if (pResult != null && pResult.length > 0) {
+          pResult[0] = false;
+        }
+      }
+    }
   }
 
   /**
-   * Same pass-through of caller-owned arrays as next, here for a TIN and its envelope.
+   * Same pass-through of caller-owned arrays as next, here for a TIN and its envelope. If the call
+   * fails, the first slot of both arrays is set to null.
    */
   public void nextAsTin(ITin[] pBlockTin, IEnvelope[] pBlockEnvelope)
     throws IOException, AutomationException
   {
+    boolean delivered = false;
     try
     {
       if (this.cursorProxy == null) {
         this.cursorProxy = new ITerrainBlockCursorProxy(this.cursorProxy);
       }
       this.cursorProxy.nextAsTin(pBlockTin, pBlockEnvelope);
+      delivered = true;
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
+    }
+    finally {
+      if (!delivered) {
+        clearObjects(pBlockTin, pBlockEnvelope);
+      }
+    }
+  }
+
+  // Both helpers skip null and empty arrays, so they never hide the failure being reported.
+  private static void clearNumbers(int[]... results) {
+    for (int[] result : results) {
+      if (result != null && result.length > 0) {
+        result[0] = 0;
+      }
+    }
+  }
+
+  private static void clearObjects(Object[]... results) {
+    for (Object[] result : results) {
+      if (result != null && result.length > 0) {
+        result[0] = null;
+      }
     }
   }
 
